Moving a diagnostic action up shifts it by only one place each time, so bringing the last action of a long event to the front means choosing the same command again and again. Holding Ctrl (Command on macOS) while choosing the command should take the action straight to first place, with the other actions keeping their order. Without the key, it should still move one place.

The handler does exactly what its class comment says: it moves an action one place up among the children of its event node. Each invocation ends in a single `swapActions(index, index - 1)`, so an action at index 3 needs three separate invocations to reach the front. As the order of actions under an event is something the user arranges by hand, that repetition is the awkward part, and nothing in the handler offers a longer move.

I want the longer move on the same command, not in a second action class. The tree's action element already builds this handler with itself and its event element, so a behaviour that depends only on how the command is chosen reaches users without any change there. JFace passes the triggering SWT event to `runWithEvent`, whose inherited version simply calls `run`. Overriding it lets me look at the modifier state: with `SWT.MOD1` held, which is Ctrl on Windows and Linux and Command on macOS, the action goes to the top; otherwise I call `run` and the usual single step happens. A constructor flag would also work, but it would need a second menu entry with its own label and a caller to create it.

The tempting shortcut is one swap of the current index with 0, but that gives the wrong order. Take children A, B, C, D and move D. Today one invocation swaps 3 and 2 and gives A, B, D, C, whether or not Ctrl is held. A direct swap of 3 and 0 would give D, B, C, A, throwing A to the back. Stepping down through neighbours swaps 3 with 2, 2 with 1 and 1 with 0, and the result is D, A, B, C, which is what a user means by moving something to the top. Without the key, the result is still A, B, D, C.

I read the index once and count down, instead of looking the node up again after each swap. That way the loop doesn't depend on the same node object still being found among the children if a swap happens to rebuild them. The condition `index > 0` also covers the edges: `getIndex` returns -1 for a node that is no longer a child, and then nothing is swapped, just as nothing is swapped for a node already at 0. One thing still to check is whether `swapActions` refreshes the tree or marks the data as changed on every call; a long move would then probably do that several times, which should be harmless for lists of this size.

A test should pin down the final order for a node in last place with and without the modifier, and that a detached node causes no swap when the modifier is held. It should also include an event with some other modifier, such as Shift alone, which must move the action just one place. The shortcut has no label of its own, so I describe it in the class comment.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * An action that moves a <code>DiagnosticActionElement</code> one place up
- * among the children of its event node.
+ * among the children of its event node. When Ctrl (Command on macOS) is held
+ * while the action is chosen, the element moves to the first place instead.
  * 
  */
 public class MoveActionUpHandler extends Action {
@@ -70,6 +73,29 @@
 			_eventNode.swapActions(index, index - 1);
 		}
 	}
+
+	/**
+	 * Moves the action node to the first place if Ctrl (Command on macOS) is
+	 * held, and one place up otherwise.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if ((event.stateMask & SWT.MOD1) != 0) {
+			moveToTop();
+		} else {
+			run();
+		}
+	}
+
+	// Moves the action node to the first place among the event node's children.
+	private void moveToTop() {
+		// Swapping neighbours keeps the order of the other children, which a single swap with
+		// the first child would not. An index of -1 or 0 leaves nothing to do.
+		for (int index = getIndex(); index > 0; index--) {
+			_eventNode.swapActions(index, index - 1);
+		}
+	}
+
 	// Returns the index of the action node among the event node's children, or -1.
 	private int getIndex() {
 		int index = -1;
